The comparator picks its ordering from a bare integer, and callers pass numbers such as 0, 1 and 4 with nothing at the call site saying what they sort or which element type they expect. Choosing the wrong number only fails later, as a ClassCastException inside the sort. Three numbers (0, 4 and 5) select the same tag ordering, and the catch-all SortEntry ordering has no value of its own. Each ordering should have a documented public name callers can use, such as ItemComparator.SHAARLI_TAGS_BY_OCCURRENCES_DESC. Every number that works today must keep working.

The class is one Comparator with a `type` field fixed in the constructor. `compare` switches on that value, casts both arguments to the element type of the chosen branch, and compares them. The branches have nothing in common: ShaarliTag and TagEntity occurrences, Pair components of four different types, TodoItem due dates, View elevation and top edge, ScoredItem score, Charset sort keys, Constructor parameter counts, RowInfo rows, and a default branch for SortEntry weights.

The weakness is in how an ordering is chosen. Callers write `ItemComparator(0)` to sort tags, `ItemComparator(1)` to sort the content-type count pairs and `ItemComparator(4)` in the edit screen's tag list. At those sites the number says nothing about the ordering or about the element type it needs. The only way to know what 1 does is to open the switch. A wrong number also fails late: the constructor accepts anything, and the mistake only shows up when `compare` casts an element to the wrong class during a sort, far from the line that picked the number.

The switch has a second oddity. Cases 0, 4 and 5 have identical bodies: each compares ShaarliTag occurrences with the arguments swapped. The comment on case 0 already admits this. Three numbers for one ordering make the numbering harder to learn, and a reader checking case 4 has to compare it with case 0 character by character to be sure it matches.

I plan to give every ordering a public `static final int` constant with a one-line Javadoc naming the element type and the direction. Constants with literal initialisers are compile-time constants, so they can serve as the `case` labels. That way the switch itself documents which name goes with which body. The numeric values stay as they are, so `ItemComparator(0)`, `ItemComparator(1)` and `ItemComparator(4)` still compile and still reach the same branches. The constructor signature and the public `type` field do not change.

I considered an enum of orderings with the comparison logic moved into each constant. That would change the constructor's parameter type and break every existing call. It would also turn a long-lived public `int` field into something else. Another option is one small comparator class per ordering, but that drops the single-class design the header comment describes and touches every caller. Named int constants are the smallest change that solves the readability problem and stays source- and binary-compatible.

For cases 0, 4 and 5 I will name only the first one, SHAARLI_TAGS_BY_OCCURRENCES_DESC, and stack `case 4:` and `case 5:` under the same label so all three share one body. Since the three bodies are identical, this keeps behaviour exactly the same and removes two copies of the compare line. I will not give 4 and 5 their own names. Two extra names for the same ordering would repeat the problem I am trying to fix. The constant's Javadoc, the constructor's Javadoc and the comment in the branch will all say that 4 and 5 are accepted aliases, so nobody takes them for unused numbers.

The default branch needs some care. Today any value outside 0 to 15 reaches the SortEntry weight comparison, and other parts of the program may depend on that, perhaps by passing some out-of-range number. I will keep the `default` label exactly as it is and add SORT_ENTRIES_BY_WEIGHT with the value 16. That value is the first integer past the handled cases, so it lands in the default branch without a new `case`. Its Javadoc says that every other out-of-range value selects the same ordering. I will not start rejecting unknown values in the constructor, because that could break callers that rely on the fall-through.

The constant names describe what each branch actually does, and I read each body to get them right. Case 1 passes `obj2`'s Integer second component first, so it is descending: PAIRS_BY_INT_SECOND_DESC. Case 2 compares the String first components in natural order: PAIRS_BY_STRING_FIRST. Case 6 maps a null due date to `Long.MAX_VALUE` and compares in argument order, so dates run earliest first with undated items last. Case 7 swaps the arguments and maps null to 0L, so it is latest first. Its Javadoc will state the null-to-zero rule rather than promise more than the code does. Case 8 returns -1 when the first view's Z is larger, so it is VIEWS_BY_ELEVATION_DESC. Case 12 subtracts tops in argument order, so the topmost view comes first. Case 13 swaps the arguments, so constructors with the most parameters come first. Case 14 compares `intValue()` of a Number second component in ascending order. Case 15 applies four tie-breaks: recyclerView presence, flag, priority descending, then position ascending. I will name it ROWS_BY_PRIORITY and list the full chain in its Javadoc.

Two examples. `ItemComparator(4)` comparing a tag with 3 occurrences against one with 7 currently runs case 4, calls `compareValues(7, 3)` and gets a positive result, so the 7-occurrence tag sorts first. Afterwards, 4 matches the stacked `case 4:` label and runs the shared body with the same call and the same positive result. `ItemComparator(ItemComparator.SORT_ENTRIES_BY_WEIGHT)` with weights 5 and 2 currently has no such name. A caller would have to pick an arbitrary out-of-range number such as 16, which falls to `default` and returns 5 - 2 = 3. Afterwards the constant is 16, it still falls to `default`, and the result is still 3.

The documentation has to stay accurate. The header comment describes the numeric scheme and the fall-through. I will extend it to mention the named constants, the 4 and 5 aliases, and the SortEntry name, while keeping the sentence about values outside 0 to 15, which is still true. The class Javadoc will point to the constants. The `type` field's Javadoc will say that the value is normally one of them, and keep the warning about ClassCastException, which still applies. The constructor gains a Javadoc that spells out the alias and fall-through rules, so the accepted values are documented where they are passed.

The comments inside each branch stay, including the worked examples in cases 8, 12 and 15, because the logic they describe does not change. Only the `case` labels change from literals to names. The default branch comment changes from "every type not handled above" to also name SORT_ENTRIES_BY_WEIGHT, since that is now the sanctioned way to reach it.

Java rejects duplicate case values at compile time. That protects the constants from collisions between themselves, and between them and the literal 4 and 5 labels, so an accidental clash cannot build. A later constant placed in the 0 to 15 gap would collide with an existing label and fail to compile, which is the outcome I want.

A test should check that each constant has the numeric value callers already use (0, 1, 2, 3, 6 through 15, and 16). It should check that comparators built with 0, 4 and 5 return the same result on a pair of ShaarliTag values with different occurrence counts. It should check that SORT_ENTRIES_BY_WEIGHT, -1 and 100 all order SortEntry values by ascending weight. It should also confirm that sorting the content-type count pairs with PAIRS_BY_INT_SECOND_DESC matches sorting with the literal 1. Moving the existing call sites to the names can come later and is not needed for this work, since their numbers stay valid.

@@ -1,8 +1,10 @@
 /*
  * Puts many unrelated orderings behind one Comparator. The type chosen at construction picks a
  * branch in compare, which casts both arguments to that branch's element type and compares them by
- * one or more fields. Several branches sort in descending order by passing the second argument
- * first to compareValues. Any type outside 0 to 15 falls through to the SortEntry weight branch.
+ * one or more fields. Each branch has a named constant below; the values 4 and 5 are kept as
+ * aliases of SHAARLI_TAGS_BY_OCCURRENCES_DESC. Several branches sort in descending order by passing
+ * the second argument first to compareValues. Any type outside 0 to 15 falls through to the
+ * SortEntry weight branch, which SORT_ENTRIES_BY_WEIGHT names.
  */
 package com.elnodor.presentation.add;
 
@@ -29,14 +31,50 @@
 
 import ordering.SortEntry;
 
-/** Comparator whose ordering is selected by {@code type}. */
+/** Comparator whose ordering is selected by {@code type}, normally one of the constants below. */
 public final class ItemComparator implements Comparator {
+    /** ShaarliTag by occurrences, most frequent first. The values 4 and 5 select it as well. */
+    public static final int SHAARLI_TAGS_BY_OCCURRENCES_DESC = 0;
+    /** Pair by its Integer second component, largest first. */
+    public static final int PAIRS_BY_INT_SECOND_DESC = 1;
+    /** Pair by its String first component, ascending. */
+    public static final int PAIRS_BY_STRING_FIRST = 2;
+    /** TagEntity by occurrences, most frequent first. */
+    public static final int TAG_ENTITIES_BY_OCCURRENCES_DESC = 3;
+    /** TodoItem by due date, earliest first, with undated items last. */
+    public static final int TODOS_BY_DUE_DATE = 6;
+    /** TodoItem by due date, latest first, with a null due date counted as 0. */
+    public static final int TODOS_BY_DUE_DATE_DESC = 7;
+    /** View by elevation (Z), highest first. */
+    public static final int VIEWS_BY_ELEVATION_DESC = 8;
+    /** ScoredItem by score, ascending. */
+    public static final int SCORED_ITEMS_BY_SCORE = 9;
+    /** Charset by the key CharsetSortKeys computes for it. */
+    public static final int CHARSETS_BY_SORT_KEY = 10;
+    /** Pair by its Float second component, largest first. */
+    public static final int PAIRS_BY_FLOAT_SECOND_DESC = 11;
+    /** View by top edge, topmost first. */
+    public static final int VIEWS_BY_TOP = 12;
+    /** Constructor by parameter count, most parameters first. */
+    public static final int CONSTRUCTORS_BY_PARAMETER_COUNT_DESC = 13;
+    /** Pair by the int value of its Number second component, ascending. */
+    public static final int PAIRS_BY_NUMBER_SECOND = 14;
+    /** RowInfo by recyclerView presence, then flag, then priority descending, then position. */
+    public static final int ROWS_BY_PRIORITY = 15;
+    /** SortEntry by weight, ascending. Any value outside 0 to 15 selects this ordering too. */
+    public static final int SORT_ENTRIES_BY_WEIGHT = 16;
+
     /**
-     * Fixed for each instance. Elements must match the type this branch casts to, or compare
-     * throws ClassCastException.
+     * Fixed for each instance, normally one of the constants above. Elements must match the type
+     * this branch casts to, or compare throws ClassCastException.
      */
     public final int type;
 
+    /**
+     * Creates a comparator for the ordering named by {@code type}. The values 4 and 5 behave as
+     * SHAARLI_TAGS_BY_OCCURRENCES_DESC, and any value outside 0 to 15 behaves as
+     * SORT_ENTRIES_BY_WEIGHT.
+     */
     public ItemComparator(int type) {
         this.type = type;
     }
@@ -45,35 +83,33 @@
     public final int compare(Object obj, Object obj2) {
         int i = this.type;
         switch (i) {
-            case 0:
-                // The arguments are swapped, so tags with more occurrences come first. Cases 4 and
-                // 5 use this same ordering.
+            case SHAARLI_TAGS_BY_OCCURRENCES_DESC:
+            case 4:
+            case 5:
+                // The arguments are swapped, so tags with more occurrences come first. The values 4
+                // and 5 are kept as aliases for this same ordering.
                 return ComparisonsKt.compareValues(((ShaarliTag) obj2).getOccurrences(), ((ShaarliTag) obj).getOccurrences());
-            case 1:
+            case PAIRS_BY_INT_SECOND_DESC:
                 // Sorts pairs in descending order of their Integer second component.
                 return ComparisonsKt.compareValues((Integer) ((Pair) obj2).getSecond(), (Integer) ((Pair) obj).getSecond());
-            case 2:
+            case PAIRS_BY_STRING_FIRST:
                 // Sorts pairs in ascending order of their String first component.
                 return ComparisonsKt.compareValues((String) ((Pair) obj).getFirst(), (String) ((Pair) obj2).getFirst());
-            case 3:
+            case TAG_ENTITIES_BY_OCCURRENCES_DESC:
                 return ComparisonsKt.compareValues(((TagEntity) obj2).getOccurrences(), ((TagEntity) obj).getOccurrences());
-            case 4:
-                return ComparisonsKt.compareValues(((ShaarliTag) obj2).getOccurrences(), ((ShaarliTag) obj).getOccurrences());
-            case 5:
-                return ComparisonsKt.compareValues(((ShaarliTag) obj2).getOccurrences(), ((ShaarliTag) obj).getOccurrences());
-            case 6:
+            case TODOS_BY_DUE_DATE:
                 Long dueDate = ((TodoItem) obj).getDueDate();
                 Long valueOf = Long.valueOf(dueDate != null ? dueDate.longValue() : Long.MAX_VALUE);
                 Long dueDate2 = ((TodoItem) obj2).getDueDate();
                 return ComparisonsKt.compareValues(valueOf, Long.valueOf(dueDate2 != null ? dueDate2.longValue() : Long.MAX_VALUE));
-            case 7:
+            case TODOS_BY_DUE_DATE_DESC:
                 Long dueDate3 = ((TodoItem) obj2).getDueDate();
                 // Sorts in descending order of due date, with null mapped to 0, so undated items
                 // again end up last.
                 Long valueOf2 = Long.valueOf(dueDate3 != null ? dueDate3.longValue() : 0L);
                 Long dueDate4 = ((TodoItem) obj).getDueDate();
                 return ComparisonsKt.compareValues(valueOf2, Long.valueOf(dueDate4 != null ? dueDate4.longValue() : 0L));
-            case 8:
+            case VIEWS_BY_ELEVATION_DESC:
                 // Reading this field initialises the view helper class before use.
                 WeakHashMap viewMap = androidx.core.view.c1_2.a;
                 float m = androidx.core.view.ViewCompat.getZ((View) obj);
@@ -83,26 +119,26 @@
                     return -1;
                 }
                 return m < m2 ? 1 : 0;
-            case 9:
+            case SCORED_ITEMS_BY_SCORE:
                 // Sorts in ascending order of score.
                 return ComparisonsKt.compareValues(((ScoredItem) obj).score, ((ScoredItem) obj2).score);
-            case 10:
+            case CHARSETS_BY_SORT_KEY:
                 // Orders charsets by the key CharsetSortKeys computes for each one.
                 return ComparisonsKt.compareValues(CharsetSortKeys.sortKey((Charset) obj), CharsetSortKeys.sortKey((Charset) obj2));
-            case 11:
+            case PAIRS_BY_FLOAT_SECOND_DESC:
                 // Sorts pairs in descending order of their Float second component.
                 return ComparisonsKt.compareValues((Float) ((Pair) obj2).getSecond(), (Float) ((Pair) obj).getSecond());
-            case 12:
+            case VIEWS_BY_TOP:
                 // Sorts in ascending order of top edge: top 10 against top 30 gives -20, so the
                 // higher view comes first.
                 return ((View) obj).getTop() - ((View) obj2).getTop();
-            case 13:
+            case CONSTRUCTORS_BY_PARAMETER_COUNT_DESC:
                 // Constructors with more parameters come first.
                 return ComparisonsKt.compareValues(((Constructor) obj2).getParameterTypes().length, ((Constructor) obj).getParameterTypes().length);
-            case 14:
+            case PAIRS_BY_NUMBER_SECOND:
                 // Sorts pairs in ascending order of the int value of their second component.
                 return ComparisonsKt.compareValues(((Number) ((Pair) obj).getSecond()).intValue(), ((Number) ((Pair) obj2).getSecond()).intValue());
-            case 15:
+            case ROWS_BY_PRIORITY:
                 RowInfo rowInfo = (RowInfo) obj;
                 RowInfo rowInfo2 = (RowInfo) obj2;
                 // Rows that have a recyclerView come before rows that do not.
@@ -127,7 +163,8 @@
                 }
                 return i3;
             default:
-                // Sorts in ascending order of weight for every type not handled above.
+                // Sorts in ascending order of weight, both for SORT_ENTRIES_BY_WEIGHT and for every
+                // other type not handled above.
                 SortEntry sortEntry = (SortEntry) obj;
                 SortEntry sortEntry2 = (SortEntry) obj2;
                 return sortEntry.weight - sortEntry2.weight;
